While the player is hidden, the statistics timer still wakes every 60 seconds, although nothing periodic may be sent until the player is visible again. When the player is shown, the next periodic send can be almost a minute away, so fresh viewing data arrives late.

Stop the minute-by-minute wake-ups while the player is hidden. When it reappears, resume periodic sending promptly, still respecting the minimum gap between sends. A session older than one day must still be reset while hidden, the forced send on hiding must stay, and the cadence of a continuously visible player must not change.

The timer that drives periodic statistics starts in beginLoading and is scheduled with a delay of 0 and a period of 60 * 1000. From then on it knows nothing about visibility. setVisibility only flips the visibility field, adjusts the loading clock and, when hiding, forces one send. The timer keeps its pace through all of that until end cancels it.

The comment on visibility says that every non-forced send is skipped while the field is 0, and the tick only ever asks for a non-forced send. So for a hidden player each tick does one useful thing at most: it compares the session age with one day and calls resetPlayer when the age is exceeded. Eight hours in the background means about 480 wake-ups, and not one of them can send anything.

The other half of the problem appears when the player comes back. setVisibility(true) does not touch the timer, so the next tick falls wherever the old rhythm puts it. If the last tick was 20 seconds before the player is shown, the next one is 40 seconds away. Other callers can trigger a send sooner, since the playing state handler also calls SendGeneralStatistics(false), but the periodic path itself offers no promptness.

The obvious cure is to cancel the timer on hiding and start it again on showing. I reject the plain form of that because of the one-day reset. Today a hidden session that passes the day mark gets its reset within about a minute. With no timer at all, the reset would slip to the moment of showing, and a session closed while hidden would never get it. It could also discard data gathered after the day mark, because resetPlayer would run much later than it does now.

So I keep a timer in both situations and let visibility decide what it waits for. While visible it repeats every 60 seconds, as now. While hidden it is a one-shot aimed at the instant the session becomes older than a day. initDataSendingTimer is the right place for that choice, since it already owns creating and replacing the timer, and every path that needs a new rhythm can go through it.

The hidden delay has to match the comparison in the tick, which is strict: an age of exactly 86,400,000 ms does not reset. I therefore wait for the remaining time plus one millisecond, and never less than 0. A session created at 09:00:00.000 and hidden at 17:00:00.000 has an age of 28,800,000 ms, so the delay is 57,600,001 ms. Under the present lines that stretch contains roughly 960 ticks; under the new ones it contains a single one.

When the hidden one-shot fires, the tick performs the same age check and then arms the timer again instead of asking for a send. Recomputing the delay each time is safer than a fixed one-day period. If resetPlayer has meanwhile run for another reason and moved the creation time forward, the early tick simply finds nothing to reset and waits for the new day mark. After a real reset the age is close to zero, so the next delay is about a full day and there is no tight loop.

On showing, I arm the repeating timer only if the player was hidden and a timer exists. The first condition leaves a visible player alone, since a repeated setVisibility(true) would otherwise shift its rhythm. The second covers a player shown before beginLoading or after end, where no timer should come into being as a side effect.

The first tick after showing should not always be immediate. Hiding forces a send, and a non-forced send too close to the last one is skipped. Suppose the player is hidden at 12:00:00.000 and shown at 12:00:03.000. An immediate tick would see 3000 ms, below sendInterval, and the next chance would come a minute later. Waiting out the remaining 2000 ms makes the tick count. After a longer absence the remaining time is negative and becomes 0. I also cap the delay at sendInterval, so that a clock set backwards cannot stretch it.

beginLoading passes 0, so a visible player still gets its first tick at once and then one every 60 seconds. If loading starts while the player is hidden, the argument does not matter and the timer goes straight to the one-day wait. That loses nothing, because the immediate tick could not send in that state anyway.

Replacing the timer from several places raises the question of threads. DataSendingTimerTick, setVisibility and end are all synchronized, but initDataSendingTimer is not, and beginLoading reaches it without the lock. I make it synchronized; the lock is reentrant, so the calls from setVisibility and from the tick are fine. A tick may also cancel the timer it runs on, which java.util.Timer allows: the current run completes and no later one follows.

One race deserves explicit care. A tick can already be waiting for the lock while end runs. Once end releases it, that tick proceeds, and for a hidden player it would arm a fresh timer that nothing stops. Since end leaves sendTimer null, the tick arms again only while sendTimer is set. The same late tick after setVisibility(true) just follows the visible path, and after setVisibility(false) it re-arms an equivalent wait. Neither leaves two timers running.

Cancelling the timer and its task is now needed in both initDataSendingTimer and end, so I move it into one private method. On hiding, the forced send comes first and the timer is re-armed after it, so the delay is based on the creation time that holds after that send. One limit remains: a timer wait can stretch while a device sleeps, and over a long wait this matters more than over a minute. The reset then comes late, but the first tick after showing performs the age check in any case. The comments that promise a tick every 60 seconds without qualification also need correcting.

A test should pin down that a hidden player causes no minute ticks, that showing it after more than sendInterval produces a periodic send promptly, and that showing it after 3 seconds produces one about 2 seconds later. It should also check that a hidden session past one day still gets a new play ID, that end while hidden leaves no timer behind, and that repeated setVisibility(true) keeps the existing rhythm. The time-based cases probably need the creation and last-send times set by hand, as no clock is injected here.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback session and turns it into statistics sends. The constructor builds the
  * shared GeneralStatisticsVideoResult and puts the session in the "initialized" state.
- * beginLoading starts a 60-second Timer whose ticks call SendGeneralStatistics(false). openSuccess
+ * beginLoading starts a Timer: while the player is visible it calls SendGeneralStatistics(false)
+ * every 60 seconds, and while it is hidden it only waits for the one-day reset. openSuccess
  * marks the video ready and replays any state the caller reported early, because
  * OnCurrentStateChanged only records states until then. State changes swap VideoStateHandler
  * objects. Sends chain previousData from one DataSender to the next, and end forces a last send,
@@ -146,9 +147,18 @@
      */
     private Boolean isVideoInfoSetted = false;
     /**
-     * While this is 0, SendGeneralStatistics skips every non-forced send.
+     * While this is 0, SendGeneralStatistics skips every non-forced send, and the timer only
+     * waits for the one-day reset.
      */
     private int visibility = 1;    //播放器是否可见 0为不可见 1为可见
+    /// <summary>
+    /// 可见时定时器的触发间隔，60s
+    /// </summary>
+    private final int timerPeriod = 60 * 1000;
+    /// <summary>
+    /// 播放器创建后超过此时间需要重置，1天
+    /// </summary>
+    private final int maxSessionAge = 24 * 60 * 60 * 1000;
     /**
      * Base for totalPlayTime and for the 24-hour reset in DataSendingTimerTick; resetPlayer
      * replaces it.
@@ -430,10 +440,11 @@
     /// 用于在视频开始加载后调用
     /// </summary>
     public void beginLoading() {
-        // Marks the start of loading; the timer scheduled next fires its first tick immediately.
+        // Marks the start of loading; for a visible player the timer scheduled next fires its
+        // first tick immediately.
         videoResult.loadingBeginTime = new Date();
         TrackerLog.i("Info","beginLoading准备初始化数据发送");
-        initDataSendingTimer();
+        initDataSendingTimer(0);
     }
 
     /// <summary>
@@ -638,15 +649,14 @@
 
     /// <summary>
     /// 该函数用于初始化发送数据的定时器，并开始定时器计时。
-    /// </summary>
-    private void initDataSendingTimer() {
+    /// 可见时每60秒触发一次，不可见时只在需要重置播放器时触发一次。
+    /// </summary>
+    /// <param name="firstDelay">可见时第一次触发前的等待时间，单位为毫秒</param>
+    private synchronized void initDataSendingTimer(long firstDelay) {
         //首先需要判断是否已经有定时器了，若有则正常停止
-        if (sendTimer != null) {
-            // Cancelling an existing timer keeps repeated beginLoading calls from running two
-            // timers at once.
-            sendTimer.cancel();
-            sendTimer = null;
-        }
+        // Cancelling an existing timer keeps repeated beginLoading calls and visibility changes
+        // from running two timers at once.
+        stopDataSendingTimer();
 
         sendTimer = new Timer();
         sendTimerTask = new TimerTask() {
@@ -657,7 +667,46 @@
         };
 
         //然后重新开始计时
-        sendTimer.schedule(sendTimerTask, 0, 60 * 1000);//60s
+        if (visibility == 1) {
+            sendTimer.schedule(sendTimerTask, firstDelay, timerPeriod);
+        } else {
+            // A hidden player sends nothing periodically, so one tick at the day mark is enough.
+            sendTimer.schedule(sendTimerTask, getResetDelay());
+        }
+    }
+
+    /// <summary>
+    /// 停止定时器并取消其任务
+    /// </summary>
+    private void stopDataSendingTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+
+        if (sendTimerTask != null) {
+            sendTimerTask.cancel();
+            sendTimerTask = null;
+        }
+    }
+
+    /// <summary>
+    /// 距离需要重置播放器还有多少毫秒
+    /// </summary>
+    private long getResetDelay() {
+        // One extra millisecond, because the tick resets only when the age exceeds maxSessionAge.
+        long age = new Date().getTime() - playerCreateTime.getTime();
+        return Math.max(maxSessionAge - age + 1, 0);
+    }
+
+    /// <summary>
+    /// 恢复可见后，距离允许下一次非强制性发送还有多少毫秒
+    /// </summary>
+    private long getResumeDelay() {
+        // A non-forced send closer than sendInterval (5000 ms) to the last one is skipped. The
+        // upper bound guards against a clock that was set back.
+        long elapsed = new Date().getTime() - lastSendTime.getTime();
+        return Math.min(Math.max(sendInterval - elapsed, 0), sendInterval);
     }
 
     /// <summary>
@@ -699,17 +748,27 @@
     }
 
     /// <summary>
-    /// 用于发送数据的计时器事件，每60秒发送一次
-    /// 播放器创建超过一天时先重置播放器，再进行非强制性发送。
+    /// 用于发送数据的计时器事件，可见时每60秒发送一次
+    /// 播放器创建超过一天时先重置播放器，可见时再进行非强制性发送。
     /// </summary>
     private synchronized void DataSendingTimerTick() {
 
         // A session older than 86,400,000 ms (one day) gets a new playId and creation time before
-        // this tick's send.
+        // anything else happens in this tick.
         Date curDate = new Date();
         //1天
-        if (playerCreateTime != null && (curDate.getTime() - playerCreateTime.getTime()) > 24 * 60 * 60 * 1000) {
+        if (playerCreateTime != null && (curDate.getTime() - playerCreateTime.getTime()) > maxSessionAge) {
             resetPlayer();
+        }
+
+        //不可见时不发送，只等待下一次重置
+        if (visibility != 1) {
+            // sendTimer is null when end ran while this tick waited for the lock; no new timer
+            // may start then.
+            if (sendTimer != null) {
+                initDataSendingTimer(0);
+            }
+            return;
         }
 
         //非强制性发送
@@ -839,16 +898,8 @@
         endFlag = _endFlag;
         videoReady = false;
         SendGeneralStatistics(true);
-        // Both the timer and its task are cancelled and cleared, so no further tick can run.
-        if (sendTimer != null) {
-            sendTimer.cancel();
-            sendTimer = null;
-        }
-
-        if (sendTimerTask != null) {
-            sendTimerTask.cancel();
-            sendTimerTask = null;
-        }
+        // Both the timer and its task are cancelled and cleared, so no further tick is scheduled.
+        stopDataSendingTimer();
         //记住这个标识，因为在之后发送信息都不应发送。
         isEnded = true;
     }
@@ -949,7 +1000,13 @@
         // time: showing restarts the clock, and hiding adds the elapsed part, for example
         // loadingTime 200 plus 1500 ms visible gives 1700.
         if (v) {
+            boolean wasHidden = visibility != 1;
             visibility = 1;
+            // Back to the 60-second rhythm, with the first tick as early as sendInterval allows.
+            // Without a timer, loading has not begun or the session has ended.
+            if (wasHidden && sendTimer != null) {
+                initDataSendingTimer(getResumeDelay());
+            }
             if (videoResult.isPlayFailed == -1) {
                 videoResult.loadingBeginTime = new Date();
             }
@@ -964,6 +1021,10 @@
             // The send is forced because visibility is already 0, and a non-forced send would be
             // skipped.
             SendGeneralStatistics(true);
+            // From here on the timer only waits for the one-day reset.
+            if (sendTimer != null) {
+                initDataSendingTimer(0);
+            }
         }
     }
     //</editor-fold>
